When the user switches to another area and its tables cannot be loaded, or come back as null, the diagram keeps showing the previous area's tables under the new area. It should show no tables then, so that nobody picks a table from the wrong area. Reloading the same area should still keep the last known tables.

In showArea, orders and mapObjects are replaced only when getServiceOutputDataByIDForTablet returns non-null lists. If the query throws, or one of the lists is null, the field keeps whatever the last successful load put there. That is sensible when the same area is being refreshed, but the same path also draws a different area, and nothing checks which area the retained lists belong to. The result matters because the exchange dialogs take their destination tables from getSelectedMapObjects, so a table tapped on a stale diagram probably ends up as a destination in the wrong area.

I want to remember the id of the area the lists were last prepared for and, when showArea gets a different id, start from empty lists before anything else runs. Always emptying them would be simpler, but a passing query failure during a reload would then blank a diagram that is still correct. Comparing with currentAreaId is not enough: that field says which area the user chose, not which area the lists came from. I assign new ArrayList instances instead of calling clear(), because the old list object may still be held by the diagram.

Take area A with tables T1 and T2 loaded, then a switch to area B whose query throws. Today mapObjects is still [T1, T2] while B is selected; with the change it is empty. If B returns orders but a null map object list, today B's orders sit beside A's tables; afterwards B's orders stay and the table list is empty. If A is reloaded and the query fails, the ids match and [T1, T2] remains in both versions.

The reset has to come before r.run(), since an exception there skips the query as well. The comment about keeping earlier values needs to be narrowed to the same area. A test should pin down the failed switch, the null list on a switch, and the failed reload of an unchanged area. It still has to be checked that the diagram draws an empty list cleanly, which is probably so.

@@ -85,6 +85,11 @@
     private List<MapObject> selectedMapObjects = new ArrayList<>();// list of selected map objects
     // Orders of the selected area
     private List<Order> orders;
+    /**
+     * Id of the area that orders and mapObjects belong to; null until showArea runs. It can differ
+     * from currentAreaId, which only follows the area the user chose.
+     */
+    private String loadedAreaId;
 
     private AutoCompleteTextView tableNameInput;
     private ListviewSearchTableAdapter searchAdapter;// autocomplete adapter for search table
@@ -425,6 +430,14 @@
 
     private void showArea(final Area area, final boolean init) {
         try {
+            // Another area must never be drawn with the tables of the previous one, so its lists
+            // start empty before anything below can fail. New lists are used because the diagram
+            // may still hold the old ones.
+            if (!TextUtils.equals(loadedAreaId, area.getAreaID())) {
+                orders = new ArrayList<>();
+                mapObjects = new ArrayList<>();
+                loadedAreaId = area.getAreaID();
+            }
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -436,8 +449,8 @@
             r.run();
             try {
                 ServiceOutputData dataService = SQLiteAreaBL.getInstance().getServiceOutputDataByIDForTablet(area.getAreaID());
-                // If the query throws or returns null lists, orders and mapObjects keep their
-                // earlier values, and the diagram then redraws from those.
+                // If the query throws or returns null lists, a reload of the same area keeps its
+                // earlier values, while a newly shown area stays empty.
                 if (dataService.getListOrder() != null) {
                     orders = dataService.getListOrder();
                 }
